Deleting a video or quote from the app is always permanent. On Android 11 and later the system keeps a trash for media, and many users expect a removed item to land there so they can restore it for a while afterwards, rather than losing it after a single confirmation tap. Screens that use the shared deleter should be able to ask for "move to trash" instead of a permanent delete. Today's behaviour must stay the default for every caller that does not ask. On versions without a system trash, deleting permanently as now is acceptable.

ScopedDeleter is a shared singleton. A caller calls withListener with its activity and a DeleteListener, then calls delete with an ActivityResultLauncher and the media Uri. On Android 11 and later, delete always builds a request with MediaStore.createDeleteRequest for a single-element list and hands its IntentSender to the launcher, so the system shows a permanent-delete dialog. Below that it calls ContentResolver.delete directly and tells the listener. On Android 10, a RecoverableSecurityException makes it launch the user action instead. Nothing lets a caller pick the trash, even though the platform offers MediaStore.createTrashRequest on exactly the versions where the first branch runs.

The gap sits only in that first branch. createTrashRequest takes the same resolver and collection as createDeleteRequest, plus a boolean that says whether to trash or untrash. It returns a PendingIntent that goes through the launcher in the same way. The launcher's RESULT_OK then means "the item left the visible collection". For a caller that removes the row from its list on success, that is the same outcome as a delete. So everything after the request is built can stay as it is: launching it, the early return, and the pre-R path.

To let callers opt in, I add a chained setter, toTrash(boolean), next to withListener, since the class is already used fluently as getInstance().withListener(...).delete(...). Another option is a delete overload with a trash flag. But the option is really about how this caller wants items removed, and a fluent setter keeps the existing delete signature untouched for the fragment that already calls it.

Because the instance is shared by every screen, a flag left set by one caller would leak into the next one's delete. So withListener resets it to false, alongside replacing activity and listener, which it already does on every use. A caller that wants the trash must chain toTrash(true) after withListener. Every caller that only calls withListener keeps the permanent delete it has today. That is the compatibility guarantee the task asks for.

Below Android 11 there is no trash, so I leave the flag ignored there. ContentResolver.delete still removes the item for good, and the RecoverableSecurityException path on Android 10 still launches the plain user action. Emulating a trash on older versions, for example by renaming or hiding the file, would invent a storage format that the gallery apps don't understand. I document this both on the class and on the new setter. The class comment today says every request is a delete, so I extend it to say when the trash applies.

For example, take a video Uri on Android 12 with withListener(activity, callback).toTrash(true).delete(launcher, uri). Today the launcher receives the IntentSender of createDeleteRequest and the user is asked to delete permanently. With the new lines the launcher receives the IntentSender of createTrashRequest(resolver, [uri], true), and the user is asked to move the item to trash. The same call chain without toTrash gives exactly the createDeleteRequest path as before. On Android 10 with toTrash(true), both old and new code call ContentResolver.delete and then listener.onDeleted.

The static fields used by the quotes screens (deleteRequestCode, deletedFilePath, deletedPosition) belong to a separate path that starts its own intent sender. I leave them alone, and that path keeps deleting permanently.

A test should pin down four things. On API 30+, with the flag set, the launched request comes from createTrashRequest. Without the flag it still comes from createDeleteRequest. Calling withListener again after toTrash(true) brings back the permanent delete. On an API 29 device or emulator, toTrash(true) must change nothing: the item is deleted and onDeleted fires.

@@ -17,6 +17,10 @@
  * later, or an item of another app on Android 10), the request goes through the caller's launcher
  * and the launcher's result reports the outcome; otherwise the item is deleted here and the
  * listener is told.
+ * <p>
+ * On Android 11 and later a caller may ask for the item to be moved to the system trash instead,
+ * where the user can still restore it until the system empties the trash. Earlier versions have
+ * no trash, so there the item is always deleted for good.
  */
 public class ScopedDeleter {
 
@@ -31,6 +35,7 @@
     private static ScopedDeleter instance;
     private Activity activity;
     private DeleteListener listener;
+    private boolean moveToTrash;
 
     public interface DeleteListener {
         void onDeleted();
@@ -46,12 +51,32 @@
     public ScopedDeleter withListener(Activity activity, DeleteListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.moveToTrash = false;
         return this;
     }
 
+    /**
+     * Moves the item to the system trash instead of deleting it for good. Stays in effect until
+     * withListener is called again, which resets it because this deleter is shared by all callers.
+     * Ignored below Android 11, which has no trash.
+     */
+    public ScopedDeleter toTrash(boolean moveToTrash) {
+        this.moveToTrash = moveToTrash;
+        return this;
+    }
+
+    /**
+     * Deletes the item behind the uri, or on Android 11 and later moves it to the trash when
+     * toTrash(true) was set. In both cases the launcher's result reports whether the user agreed.
+     */
     public void delete(ActivityResultLauncher<IntentSenderRequest> launcher, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PendingIntent request = MediaStore.createDeleteRequest(activity.getContentResolver(), Collections.singletonList(uri));
+            PendingIntent request;
+            if (moveToTrash) {
+                request = MediaStore.createTrashRequest(activity.getContentResolver(), Collections.singletonList(uri), true);
+            } else {
+                request = MediaStore.createDeleteRequest(activity.getContentResolver(), Collections.singletonList(uri));
+            }
             launcher.launch(new IntentSenderRequest.Builder(request.getIntentSender()).build());
             return;
         }
